The hint dialog cannot tell anyone how it was left. Its OK button has no listener and a cancel goes unreported, so a screen cannot do anything after the user acknowledges or dismisses a hint, for example retry an update or close itself. The hosting activity, or a fragment set as the dialog's target, should be able to learn whether the hint was confirmed with OK or cancelled. It must also be able to tell several hints apart. This has to keep working after the dialog is recreated. Hosts that do not care must keep today's behaviour.

Today the dialog is a pure display. `setupDialog` sets the message, the optional title and, when `showOkButton` is true, a positive button built with `R.string.ok` and a null listener. The comment says so plainly: a click only dismisses the dialog. When `showOkButton` is false there is no button at all, and `cancelable` alone decides whether back or an outside touch closes the dialog. In neither case does any code outside the fragment learn what happened.

Callers build the dialog through `createInstance` from activities such as the device configuration and room control screens. These are places where a hint like an update failure is often followed by something the screen wants to do once the user has read it. At the moment a host can only guess, or poll for the fragment. That is the gap I want to close.

The obvious shortcut is to let `createInstance` take a listener object and keep it in a field. I reject it. The class already spells out how it survives recreation: fields are written in `onSaveInstanceState` and read back in `onCreate`. A listener reference cannot go into a `Bundle`. After a rotation the fragment comes back through its no-argument constructor, the field would be null, and the callback would be lost without any sign of it. A lambda or anonymous class would also pin the old activity in memory.

Instead I follow the usual pattern for this fragment API. I declare a small public interface with two methods, one for a confirmed hint and one for a cancelled one. When an event happens, the fragment looks up whoever should hear it. The target fragment wins if it implements the interface, because it is the more specific receiver. Otherwise the activity is used. If neither implements it, nothing is called. Both lookups go through the framework at the moment of the event, so they always see the current host after recreation. Nothing new has to go into the saved state, and the stored keys and their meaning stay as they are.

To tell several hints apart I pass the fragment tag to both methods. The tag is what callers already hand to `show`, and the framework restores it with the fragment. So the host needs no extra request code and I do not invent a new saved key. If a caller shows the dialog without a tag, the methods get null. I will note that in the interface comment rather than guard against it.

The OK button gets an anonymous `DialogInterface.OnClickListener` that reports confirmation. The alert dialog still dismisses itself after a positive click, so the visible behaviour stays the same. This needs the `android.content.DialogInterface` import. Cancellation goes through an override of `onCancel(DialogInterface)`. It calls `super.onCancel` first and then reports. The superclass is probably a framework dialog fragment that does not make `onCancel` final, but I still have to check that in `AlertDialogFragment`. A confirm click dismisses and does not cancel, so one interaction never produces both events.

Because `setupDialog` ends with `builder.setCancelable(cancelable)` and `setCancelable(cancelable)`, the cancel event can only happen when `cancelable` is true. That is the right contract: a non-cancelable hint without an OK button can only be closed by code and reports nothing. I describe this in the interface comment so a host does not wait for a cancel that can never come.

Subclasses need a thought. `TwoButtonAlertDialog` calls `super.setupDialog(builder)` and then probably sets its own positive and negative buttons. A later `setPositiveButton` on the builder replaces ours, so its own handling keeps priority. It does inherit the new `onCancel` reporting. That only matters if its host also implements the new interface, which no host does today. `LocationAlertDialogFragment` inherits everything unchanged. No existing caller implements the interface, so every current call of `createInstance` shows the same dialog and gets the same result as before.

For an example, take the update-failure hint built with `createInstance(getString(R.string.hint), getString(R.string.hint_update_failure), false, true)`. There is no OK button and it is cancelable. Today a back press closes the dialog and nothing further happens. Afterwards, a hosting activity that implements the interface gets `onHintCancelled` with the tag it passed to `show`. A host that does not implement it sees exactly what it sees now.

A second example is `createInstance(title, message, true, false)`. Today the OK click closes the dialog silently and back does nothing. Afterwards, the same OK click closes the dialog and the host receives `onHintConfirmed(tag)`. Back still does nothing and reports nothing, because the dialog is not cancelable.

The lookup must also cope with a click that arrives after the fragment is detached. Then `getActivity()` and `getTargetFragment()` return null, both `instanceof` checks fail, and the lookup returns null, so no call is made. I keep the lookup in one private helper and the two notifications in two small private methods, so the button listener and `onCancel` each stay one line. Apart from the new interface and the `onCancel` override, nothing in the class's public surface changes.

I also mend the comments that would become false. The header now mentions that the host hears about confirmation and cancellation. The `createInstance` comment explains why the listener is not a parameter. The comment above the OK button no longer claims that a click only dismisses. A test should pin down several things. An activity implementing the interface receives the confirmed call with the right tag after an OK click. A target fragment takes precedence over such an activity. The callback still arrives after a configuration change. A non-cancelable dialog never reports a cancel. A host without the interface sees no exception.

@@ -4,10 +4,14 @@
  * bundle, and onCreate reads them back from that bundle, or from the fragment arguments on first
  * creation, before setupDialog applies them to the builder. The title travels together with an
  * INTERN_HAS_TITLE flag, so a missing title is recorded explicitly.
+ * A host that wants to know how the hint was left implements HintDialogListener, either as the
+ * activity or as the target fragment. It is looked up when the event happens, so it survives
+ * recreation without being saved.
  */
 package de.eq3.ble.android.boilerplate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import de.eq3.ble.android.R;
@@ -28,8 +32,21 @@
   protected boolean showOkButton;
 
   /**
+   * Implemented by the hosting activity or by the target fragment to learn how the hint was left.
+   * The tag is the fragment tag given to show, or null if none was given. A cancel is only
+   * reported for cancelable dialogs, a confirmation only when the OK button is shown.
+   */
+  public interface HintDialogListener {
+
+    void onHintConfirmed(String tag);
+
+    void onHintCancelled(String tag);
+  }
+
+  /**
    * The fields are set directly, not through arguments, so they outlive recreation only through
-   * onSaveInstanceState.
+   * onSaveInstanceState. A listener is not passed here for the same reason: it could not be
+   * saved, so the host is found through HintDialogListener instead.
    */
   public static HintAlertDialogFragment createInstance(String title, String message, boolean showOkButton, boolean cancelable) {
     HintAlertDialogFragment instance = new HintAlertDialogFragment();
@@ -79,6 +96,34 @@
     }
   }
 
+  /**
+   * The target fragment takes precedence over the activity. Returns null if neither listens or
+   * the fragment is no longer attached.
+   */
+  private HintDialogListener findListener() {
+    if (getTargetFragment() instanceof HintDialogListener) {
+      return (HintDialogListener) getTargetFragment();
+    }
+    if (getActivity() instanceof HintDialogListener) {
+      return (HintDialogListener) getActivity();
+    }
+    return null;
+  }
+
+  private void notifyConfirmed() {
+    final HintDialogListener listener = findListener();
+    if (listener != null) {
+      listener.onHintConfirmed(getTag());
+    }
+  }
+
+  private void notifyCancelled() {
+    final HintDialogListener listener = findListener();
+    if (listener != null) {
+      listener.onHintCancelled(getTag());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,8 +142,13 @@
       builder.setTitle(title);
     }
     if (showOkButton) {
-      // The OK button has no listener, so a click only dismisses the dialog.
-      builder.setPositiveButton(R.string.ok, null);
+      // A click dismisses the dialog and tells the host that the hint was confirmed.
+      builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          notifyConfirmed();
+        }
+      });
     } else {
       builder.setCancelable(true);
     }
@@ -112,4 +162,11 @@
     setCancelable(cancelable);
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reachable when cancelable is set; a confirm click dismisses without cancelling.
+    notifyCancelled();
+  }
+
 }
